The video encryption tests only check that a password equal to the camera id keeps the entry screen open and shows a toast. Nothing checks that such a refused password is never saved. That matters because the same test then saves a valid password, which would hide any wrongly saved refused one. Cover that case.

Today the first test handles the refused password in the middle of the flow. It types CAMERA into the password field and triggers save through the fragment's onCommonTitleClick(2). It then asserts that the screen is not finishing and that a toast was shown. Right after that it saves "Secret123" and checks that the reopened encryption page shows the row. Suppose the refused password were stored anyway, for example because the toast is shown but the save request still goes out. The final check would then see VISIBLE either way, so the test cannot tell a refused-but-saved password from a correctly discarded one.

I'd rather add a separate test than wedge another reopen into the middle of the existing one. The existing test reads as a single set-then-reopen story, and its header describes it that way. A separate test starts from a clean server, because setUp starts a new one each time, so the only save attempt in it is the refused one. The new test opens the password screen with the device id and the SettingPassword type, as the first test does. It enters CAMERA, triggers save, settles, and asserts that the screen is still open. It then opens VideoEncryptionActivity and expects doorlock_password_layout to be GONE. I leave the toast check to the first test, since this case is about persistence rather than feedback.

The fragment lookup stays inline, cast through FragmentActivity with doorlock_fl_security, matching the first test. That keeps the new case readable without reshaping the existing one. The file header lists what the tests check, so it gains a sentence for the new case so it stays accurate.

For the example: with the refused save of CAMERA, the current suite passes whether or not that value reached the server, because the row ends VISIBLE after Secret123. Under the new test, a wrongly stored CAMERA shows up as VISIBLE on reopening and fails the assertEquals against View.GONE. Correct behaviour keeps the row GONE.

@@ -4,7 +4,8 @@
  * recreation. Before each test, setUp signs in, lists the devices, and saves their details to the
  * device cache. The first test finds the row hidden and has a password equal to the camera id
  * refused. It then saves another password and opens the encryption page again to find the row
- * shown.
+ * shown. Another test has only the refused password tried and finds the row still hidden on
+ * reopening.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -124,6 +125,25 @@
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
+    /** A password the screen refuses is not saved, so the reopened page still hides the row. */
+    @Test
+    public void aRefusedPasswordLeavesEncryptionOff() throws Exception {
+        Intent extras = new Intent().putExtra("device_id", CAMERA);
+        Activity password = open(EncryptionPasswordActivity.class, new Intent().putExtras(extras)
+                .putExtra("password_type", "SettingPassword"));
+        PasswordFragment fragment = (PasswordFragment) ((androidx.fragment.app.FragmentActivity) password)
+                .getSupportFragmentManager().findFragmentById(IdRes.doorlock_fl_security);
+        EditText field = password.findViewById(IdRes.password_edit);
+        field.setText(CAMERA);
+        fragment.onCommonTitleClick(2);
+        settle();
+        assertFalse("a password equal to the device id is refused", password.isFinishing());
+
+        // Nothing was saved, so a freshly opened page keeps the row hidden.
+        View page = open(VideoEncryptionActivity.class, extras).findViewById(IdRes.doorlock_password_layout);
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
     /** The password page turned (recreated) keeps one page, so one back closes it. */
     @Test
     public void aTurnedPasswordPageClosesOnOneBack() throws Exception {
